Fetching a URL currently writes straight into the target file. If a file already exists at that path, it is truncated the moment the transfer starts. A failed or stopped transfer then deletes it, so a good earlier copy is lost. While the download runs, anything reading that path sees half-written data. The target should only ever hold a complete download: the old file stays in place until the new one has fully arrived, and an interrupted fetch leaves it untouched. The documented behaviour should say so.

Today `fetch` checks the response code and content type, then opens a `FileOutputStream` on `file` inside the try-with-resources and copies the body into it. Opening that stream truncates whatever is at the path, before a single byte has been read. If the copy throws, the catch block calls `file.delete()` and rethrows. If the callback asks to stop, the `stopped` branch after the try also calls `file.delete()`. Either way, an interrupted fetch destroys any file that was there before it started. For the whole length of the transfer, the path holds a growing, incomplete file.

Callers use this to refresh things they already have. `SetRingtoneService` fetches an item's URL into a local download, `Playlist` fetches a playlist while refusing `text/html`, and `FileDownloader` drives progress reporting through it. A dropped connection halfway through a refresh should not cost the user the copy they already had. Nothing else in the app should ever pick up a truncated file from that path.

The fix is to stream into a sibling file named after the target with a `.part` suffix. It is renamed onto the target only after the copy has finished and both streams are closed. Keeping it in the same directory matters: a rename within one directory is a cheap move on the same filesystem, not a copy. `File.createTempFile` in the parent would also work, but `getParentFile()` can be null for a bare relative name. A fixed suffix makes a leftover easy to recognise. If a process dies mid-transfer and leaves a `.part` behind, the next fetch simply truncates it when it opens its `FileOutputStream`.

On failure, the catch block deletes the partial file rather than the target. On a stop, the stopped branch deletes the partial file and returns early; the `finally` still disconnects the connection. Only on normal completion does a small private `replace` helper move the partial file into place. `File.renameTo` over an existing file succeeds on most platforms but is not guaranteed to. So if the first rename fails, the helper deletes the old target and tries again. If that still fails, it removes the partial file and throws an `IOException`, which matches how every other failure in `fetch` is reported. The rename happens after the try-with-resources has closed `out`, so the full content has been written out before it appears under the real name.

The non-200 and unacceptable-content-type checks throw before any stream is opened. The target was untouched in those cases before and stays untouched now. The progress callback still sees the same `setTotalBytes` call and the same `onProgress` calls, because only the destination of the writes changes.

The one behaviour a caller can notice is on a stop or a failure when a file already existed at the path. Previously that file was gone afterwards; now it is still there with its old contents. When nothing existed before, the result is the same as today: no file at the path, and the partial file is cleaned up. `FileDownloader` probably treats a stop as "nothing downloaded", and that still holds for a fresh path; this should be checked if it ever relied on a stopped refresh clearing an old file. The Javadoc's promise that "a stopped transfer leaves no file behind" is no longer accurate in that case, so it has to be reworded to describe the new guarantee.

An example: a 300 KB file sits at the target path, the server answers 200 OK, and the callback returns true after 64 KB. Under the present lines the file is truncated on open, holds 64 KB, and is then deleted, leaving nothing. Under the new lines the 64 KB lands in the `.part` file, which is deleted, and the original 300 KB file is untouched. If the same fetch instead completes with 500 KB, today the path holds a partial file for the whole transfer. With the change, the path holds the old 300 KB until the moment the finished 500 KB file replaces it.

A test should cover four cases. First, a completed fetch over an existing file leaves the new contents and no `.part` sibling. Second, a stop partway through keeps the old contents and leaves no `.part`. Third, an `IOException` from the stream does the same and still propagates. Fourth, a fresh path with a stop ends with no file at all.

@@ -31,7 +31,9 @@
 
     /**
      * Throws an IOException for a reply other than 200 OK, for a content type in
-     * unacceptableMimeTypes and for a failed transfer; a stopped transfer leaves no file behind.
+     * unacceptableMimeTypes and for a failed transfer. The body is written to a sibling partial
+     * file that only replaces the target once complete, so a stopped or failed transfer leaves
+     * any file already at the path untouched and no partial file behind.
      */
     static void fetch(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                       ProgressCallback callback) throws IOException {
@@ -57,8 +59,9 @@
             if (callback != null) {
                 callback.setTotalBytes(Math.max(total, 0L));
             }
+            File partial = new File(file.getPath() + ".part");
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 long transferred = 0, reported = 0;
                 int n;
@@ -74,14 +77,34 @@
                     callback.onProgress(transferred);
                 }
             } catch (IOException e) {
-                file.delete();
+                partial.delete();
                 throw e;
             }
             if (stopped) {
-                file.delete();
+                partial.delete();
+                return;
             }
+            replace(partial, file);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Moves the completed partial file onto the target, replacing any file already there.
+     */
+    private static void replace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // Not every platform renames over an existing file, so clear the target and try again.
+        if (file.exists() && !file.delete()) {
+            partial.delete();
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Cannot move " + partial + " to " + file);
+        }
+    }
 }
